The list screen works out which category it shows by comparing its title against five title strings, and it does this twice: once when it is created, to set the current page and send the analytics event, and again every time it starts, to place the search view. The two chains have to be kept in step by hand, and adding a category means touching both. I want the title-to-category decision made once per screen, with each category's page types and event label defined together in one place. Observable behaviour, including comparison order, must stay the same.

Right now onCreate trims listName and runs it through an if/else chain of five comparisons against getString for title_movie, title_tv, title_cartoon, title_show and title_vip. Each branch sets the static currentPage to a ListPageType and calls EventTracker.trackEvent with "CategoryClick", "category" and a lower-case label. onStart trims listName again and runs a second five-branch chain against the same strings, and each branch calls super.updateSearchViewLocation with a PageType. Two parallel chains encode one fact, which title means which category, and nothing ties them together.

The cost is that every category is spread over two methods and three values: a ListPageType in one chain, a label string in the same chain, and a PageType in the other. If someone adds a sixth category to one chain and forgets the other, the screen sets currentPage and tracks the event but never moves the search view, or the reverse, and nothing would flag the mismatch. The same goes for reordering or changing a title resource. onStart also repeats up to five getString lookups and string comparisons on every start, although listName is only ever assigned in onCreate and cannot change afterwards.

The rewrite I want keeps each category's data in one row. A private nested enum, Category, declares MOVIE, TV, CARTOON, SHOW and VIP in that order. Each constant carries its title string resource, the ListPageType for currentPage, the PageType for the search view, and the analytics label. The declaration order matches the order of the existing chains, so a loop over Category.values() compares titles in exactly the sequence the if/else chains do today, and the first match wins just as before.

A private resolveCategory method takes the title, trims it, and loops over the values, returning the first candidate whose getString(titleRes) equals the trimmed name, or null when none does. onCreate calls it once, right where the first chain used to start, and stores the result in a new private field, category. If category is not null, onCreate sets currentPage from its listPageType and sends the event with its eventLabel. onStart then just checks the field and, if it is set, calls super.updateSearchViewLocation with its searchPageType.

I considered two alternatives. One is to keep the chains and factor only the comparison into a helper that returns an index, then switch on the index in both methods. That still leaves two switch statements to keep in step, so it only moves the problem. The other is a map from title string to category, built in onCreate. But the title strings come from resources and need a Context, so the map would have to be built per activity anyway. With five entries, a linear scan in declaration order is simpler and it also keeps the first-match order explicit. The enum gives compile-time pairing of the three values per category without any new type visible outside the class.

The enum constructor takes R.string constants, which are static final ints, so they can be used in the constant declarations. ListPageType and PageType are already imported, so no import changes. Nothing outside the activity sees the enum or the new field. The public static currentPage keeps its name, type and initial value, so ListMasterLayout's read of ListActivity.currentPage gets the same values as today. HomeItem building an Intent for ListActivity and the Robolectric test building the activity from an intent go through onCreate and onStart the same way as before.

Edge cases. When no title matches, for example a category named by a list id that has no entry among the five strings, resolveCategory returns null. onCreate then leaves currentPage untouched and sends no event, and onStart leaves the search view location alone. That matches the existing comments, which I keep in onCreate and adjust in onStart so they describe the stored category rather than a repeated comparison. When the intent carries a link with another scheme, both branches are skipped and listName stays at its empty initial value. The empty string matches none of the titles, assuming none of the title resources is empty, so category is null, as with the old chains.

A missing LIST_NAME_EXTRA leaves listName null, because getStringExtra returns null for absent extras. The old code then fails on listName.trim() in onCreate. The rewrite calls title.trim() at the same point, inside resolveCategory, so it fails in the same way and at the same moment. Changing that is a separate decision and not part of this restructuring.

Lifecycle: onStart runs after onCreate, so category is always resolved by the time onStart reads it. On later restarts of the same instance, onStart reads the same stored value, while the old code recomputed the same answer from the same listName. A configuration change that recreates the activity runs onCreate again and re-resolves against the current resources, just as the old code would have. onDestroy still resets currentPage to LIST_PAGE_UNKOWN and does not need to touch category, since the instance is going away.

Take a concrete example: listName is the title_movie string with a trailing space. Under the present lines, onCreate trims it, the first comparison matches, currentPage becomes LIST_PAGE_MOVIE and the event goes out with label "movie". onStart trims again, matches again and calls updateSearchViewLocation(PageType.LIST_MOVIE). Under the new lines, resolveCategory trims it, MOVIE is the first value compared and matches, and category is MOVIE. onCreate sets currentPage to LIST_PAGE_MOVIE and tracks "movie", and onStart calls updateSearchViewLocation(PageType.LIST_MOVIE). The outcome is identical.

Now take a title equal to the title_vip string. Both versions run four failed comparisons before matching the fifth, giving LIST_PAGE_VIP, label "vip" and PageType.LIST_VIP. The difference is that onStart now does no comparisons at all. A title like "Sports" that is none of the five yields null, and in both versions currentPage and the search view stay as they were, with no event.

A test should pin down the mapping rather than the structure. For each of the five titles, passed as LIST_NAME_EXTRA, possibly with surrounding whitespace, it should check that after setup currentPage equals the matching ListPageType and the search view was placed for the matching PageType. For an unmatched title it should check that currentPage stays LIST_PAGE_UNKOWN. For a link with a non-matching scheme it should check that nothing changes. After the activity is destroyed, currentPage should be back to LIST_PAGE_UNKOWN.

@@ -41,6 +41,12 @@
 	// 当前页面为所出页面类型
 	public static ListPageType currentPage = ListPageType.LIST_PAGE_UNKOWN;
 
+	/**
+	 * The category matched from the title in onCreate, or null when the title matches none of
+	 * them. onStart reads it instead of comparing the title again.
+	 */
+	private Category category;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,28 +77,12 @@
 
 		// A title that matches none of the five strings leaves currentPage unchanged and sends no
 		// event.
-		String name = listName.trim();
+		category = resolveCategory(listName);
 
-		if (name.equals(getString(R.string.title_movie))) {
-			currentPage = ListPageType.LIST_PAGE_MOVIE;
+		if (null != category) {
+			currentPage = category.listPageType;
 
-			EventTracker.trackEvent(this, "CategoryClick", "category", "movie");
-		} else if (name.equals(getString(R.string.title_tv))) {
-			currentPage = ListPageType.LIST_PAGE_TV;
-
-			EventTracker.trackEvent(this, "CategoryClick", "category", "tv");
-		} else if (name.equals(getString(R.string.title_cartoon))) {
-			currentPage = ListPageType.LIST_PAGE_CARTOON;
-
-			EventTracker.trackEvent(this, "CategoryClick", "category", "cartoon");
-		} else if (name.equals(getString(R.string.title_show))) {
-			currentPage = ListPageType.LIST_PAGE_SHOW;
-
-			EventTracker.trackEvent(this, "CategoryClick", "category", "show");
-		} else if (name.equals(getString(R.string.title_vip))) {
-			currentPage = ListPageType.LIST_PAGE_VIP;
-
-			EventTracker.trackEvent(this, "CategoryClick", "category", "vip");
+			EventTracker.trackEvent(this, "CategoryClick", "category", category.eventLabel);
 		}
 	}
 
@@ -109,20 +99,50 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Same title comparison as in onCreate; an unmatched title leaves the search view location
+		// Uses the category matched in onCreate; an unmatched title leaves the search view location
 		// as it was.
-		String name = listName.trim();
+		if (null != category) {
+			super.updateSearchViewLocation(category.searchPageType);
+		}
+	}
 
-		if (name.equals(getString(R.string.title_movie))) {
-			super.updateSearchViewLocation(PageType.LIST_MOVIE);
-		} else if (name.equals(getString(R.string.title_tv))) {
-			super.updateSearchViewLocation(PageType.LIST_TV);
-		} else if (name.equals(getString(R.string.title_cartoon))) {
-			super.updateSearchViewLocation(PageType.LIST_CARTOON);
-		} else if (name.equals(getString(R.string.title_show))) {
-			super.updateSearchViewLocation(PageType.LIST_SHOW);
-		} else if (name.equals(getString(R.string.title_vip))) {
-			super.updateSearchViewLocation(PageType.LIST_VIP);
+	/**
+	 * Compares the trimmed title with each category's title string, in declaration order, and
+	 * returns the first match, or null when none matches.
+	 */
+	private Category resolveCategory(String title) {
+		String name = title.trim();
+
+		for (Category candidate : Category.values()) {
+			if (name.equals(getString(candidate.titleRes))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The categories a list title can name, in the order they are compared. Each pairs the title
+	 * string with the page type kept in currentPage, the page type used to place the search view
+	 * and the label sent with the analytics event.
+	 */
+	private enum Category {
+		MOVIE(R.string.title_movie, ListPageType.LIST_PAGE_MOVIE, PageType.LIST_MOVIE, "movie"),
+		TV(R.string.title_tv, ListPageType.LIST_PAGE_TV, PageType.LIST_TV, "tv"),
+		CARTOON(R.string.title_cartoon, ListPageType.LIST_PAGE_CARTOON, PageType.LIST_CARTOON, "cartoon"),
+		SHOW(R.string.title_show, ListPageType.LIST_PAGE_SHOW, PageType.LIST_SHOW, "show"),
+		VIP(R.string.title_vip, ListPageType.LIST_PAGE_VIP, PageType.LIST_VIP, "vip");
+
+		private final int titleRes;
+		private final ListPageType listPageType;
+		private final PageType searchPageType;
+		private final String eventLabel;
+
+		Category(int titleRes, ListPageType listPageType, PageType searchPageType, String eventLabel) {
+			this.titleRes = titleRes;
+			this.listPageType = listPageType;
+			this.searchPageType = searchPageType;
+			this.eventLabel = eventLabel;
 		}
 	}
 }
